The start-up tests only cover a user who signed in with WeChat on an earlier start, with automatic sign-in either on or off. Two situations stay unchecked: a first start where nobody ever signed in, and a start where automatic sign-in is on but no stored profile exists. Both should leave the app signed out and must not break the launch to Home. The positive case also never confirms that the user counts as signed in, only that a name is present. Cover these starts so the silent sign-in cannot fire without an earlier sign-in behind it.

The test class drives a real launcher start. `signedInOnAnEarlierStart` registers a user on the test server, grants VIP days, writes a `PlatformItem` into `AppPreferences` and sets the automatic sign-in flag. `newStart` then agrees to the privacy terms, starts `SplashActivity`, checks that the next screen is `HomeActivity` and that `UserService` was started, and runs that service. Both existing tests always go through `signedInOnAnEarlierStart`, so every start they exercise has a stored profile behind it.

That leaves the most common start untested: a fresh install with nothing in `AppPreferences`. It also leaves the case where the automatic sign-in flag is set but no profile is stored. That state is easy to reach if the flag and the profile are written or cleared at different moments. In both cases the service has nothing to sign in with and should leave `UserConfig` reporting signed out. If the service read the flag alone and went ahead with an empty or default uid, no current test would notice.

The positive test has a related gap. It waits for `vip::isEntitled` and then compares the stored name and the user level, but it never asserts `isLoggedIn()`. The negative test asserts `isLoggedIn()` is false, so the positive side should assert it is true. Otherwise a change that fills in the user object without marking the session as signed in would pass. I add `assertTrue` to the static imports and check `isLoggedIn()` right after the name.

For the new negative cases I need the same settling step the log-out test already uses: sleep for a second so the service's background work can finish, then idle the main looper so anything it posted back runs. Copying those two lines into three tests invites drift, so I pull them into a small static helper next to `newStart`, named `settle`, and have the log-out test call it. Its behaviour is unchanged: it still waits 1000 ms and then idles the main looper before asserting. A `waitFor` in the style of the positive test would not fit here, because we are asserting that something does not happen. Waiting for a condition that should stay false would just time out.

The first new test, `aFirstStartWithoutEarlierSignInStaysSignedOut`, calls `newStart()` with nothing stored, settles, and asserts `isLoggedIn()` is false. The second, `autoLoginWithoutStoredProfileStaysSignedOut`, only calls `AppPreferences.setAutoLogin(true)` before `newStart()`, then settles and asserts the same thing. Neither touches `ApiClient`, so no server user exists for the service to find even if it tried a default uid.

Both new tests reuse `newStart` unchanged, which means they also assert that Splash still moves to `HomeActivity` and still starts `UserService` when nothing is stored. That is intended: a first start must reach Home. It rests on the service probably being started on every launch rather than only when a profile exists. The log-out test suggests this, since there the flag is false and the service is still expected. If that turns out not to hold for an empty profile, the `newStart` assertion will say so plainly.

Robolectric probably gives each test a fresh application and fresh preferences, so the profile written by one test should not leak into the "nothing stored" tests. These tests depend on that isolation, and the existing log-out test already does too.

Take an example. With nothing stored, the current suite never runs that start at all. With the new test, `newStart()` reaches Home, the service runs, `settle()` waits a second and idles, and `isLoggedIn()` must be false. With only the flag set to true, the same path runs and `isLoggedIn()` must still be false. Under the positive case with 30 VIP days, the test today checks only the name "老用户" and the level 30. Now it also requires `isLoggedIn()` to be true.

Nothing is loosened. The log-out test keeps its wait and its assertion, only routed through the helper. The VIP assertions in the positive test stay as they are, and the class comment still describes what the class covers. No production code is involved. The only names introduced are the helper and the two test methods, and nothing outside this class refers to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +56,12 @@
         Robolectric.buildService(UserService.class, service).create().startCommand(0, 1);
     }
 
+    /** Lets the service's background work finish and the main looper run what it posted back. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aNewStartSignsInSilentlyAndRefreshesVip() throws Exception {
         signedInOnAnEarlierStart(true, 30);
@@ -62,6 +69,7 @@
         LicenseManager vip = BeanFactory.getBean(LicenseManager.class);
         waitFor("silent sign-in and VIP refresh", vip::isEntitled, 20);
         assertEquals("老用户", BeanFactory.getBean(UserConfig.class).getUser().getName());
+        assertTrue(BeanFactory.getBean(UserConfig.class).isLoggedIn());
         assertEquals(30, vip.getUserLevel());
     }
 
@@ -69,8 +77,24 @@
     public void afterLogOutANewStartStaysSignedOut() throws Exception {
         signedInOnAnEarlierStart(false, 30);
         newStart();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(BeanFactory.getBean(UserConfig.class).isLoggedIn());
+    }
+
+    /** A first start with nothing stored reaches Home and stays signed out. */
+    @Test
+    public void aFirstStartWithoutEarlierSignInStaysSignedOut() throws Exception {
+        newStart();
+        settle();
+        assertFalse(BeanFactory.getBean(UserConfig.class).isLoggedIn());
+    }
+
+    /** The auto-login flag alone, without a stored profile, signs nobody in. */
+    @Test
+    public void autoLoginWithoutStoredProfileStaysSignedOut() throws Exception {
+        AppPreferences.setAutoLogin(true);
+        newStart();
+        settle();
         assertFalse(BeanFactory.getBean(UserConfig.class).isLoggedIn());
     }
 }
